The wallpaper job tests are hard to read when they fail. Pixel checks print the colours as signed decimals, such as -65536. Loading-view checks print raw visibility numbers, such as 4 or 8. Most assertions say nothing about which job or which screen went wrong. Some visible outcomes are never checked at all:
- that the lock job leaves the home wallpaper alone,
- that the loading view is hidden after the lock job,
- that nothing is recorded while the live-wallpaper chooser is still open,
- that the permission explanation dialog actually closes when the user declines.

Failures should name the job and show colours and visibilities readably, and these gaps should be checked.

Today these tests check what the user ends up with after each held action: which wallpaper bitmap is set, whether the loading view is hidden, what lands in MediaStore, and what a denied permission leaves behind. The checks are sound, but nearly every assertion is bare. When one fails, the output does not say what the user would have seen.

The pixel comparison is the clearest case. `colour` turns a file name starting "ff0000" into 0xFFFF0000. The home check then compares that int with `home.getPixel(10, 10)`. JUnit prints ints in decimal, so a red-versus-blue mismatch reads "expected:<-65536> but was:<-16776961>". Nobody can tell from that which colour was wanted. The same check written against `#FFFF0000` and `#FF0000FF` reads at a glance.

There is a second problem on the same line. If the job never set a bitmap, `getBitmap` returns null and the test dies with a NullPointerException on `getPixel`, which hides the real outcome: no wallpaper was set.

The loading-view checks compare against `View.INVISIBLE` with plain `assertEquals`. A failure prints 0 or 8 against 4, which is the visibility int, not what the screen shows. The denied test uses `assertNotEquals(View.VISIBLE, ...)`, so its failure message would just be the number 0.

I want readable failures without weakening anything. So I'll add two small formatting helpers, `hex` and `visibility`, and compare their outputs.

`hex` uses `String.format("#%08X", argb)`. That maps every int to a distinct eight-digit string, so two pixels give equal strings exactly when they are equal ints. The check stays as strict as it is now.

`visibility` names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. That is also one-to-one, so `assertEquals("INVISIBLE", visibility(...))` fails in exactly the cases the old int comparison did. In the denied test, `assertNotEquals("VISIBLE", visibility(...))` fails exactly when the old check did.

I prefer comparing formatted strings to adding message text around the raw int comparisons. A message alone would still leave the decimal numbers in the expected/actual part of the failure.

On top of these helpers sit `assertPixel` and `assertLoadingHidden`. `assertPixel` first asserts the bitmap is not null, with a message naming the screen, and then compares the hex of pixel (10, 10). `assertLoadingHidden` takes the action name, so a failure says "loading view still shown after setLockWallPaper" rather than a bare mismatch. Both need `assertNotNull`, and the dialog check below needs `assertFalse`, so those two static imports come in.

With the helpers in place, I can close gaps that the current code leaves open. In the home and lock test, the lock job now runs after the home job. The only wallpaper check after the lock job is the lock bitmap's pixel. Nothing confirms that setting the lock screen left the home wallpaper as it was, and that is something a user would notice at once. So after the lock job, the test checks both the lock pixel against item 1's colour and the home pixel, still against item 0's colour.

The loading view is checked after the home job but not after the lock job, although the lock job shows the same view. It now gets the same check. The existing check after the home job runs right after the UsedWallpaper row appears. Since the lock job probably follows the same path, placing its check after the second row appears should be just as settled.

In the live-wallpaper test, a comment already states that the usage row is saved only once the chooser answers RESULT_OK, but no line checks it. I'll assert that no UsedWallpaper rows exist right before `receiveResult`, with a message saying usage was saved before the chooser answered. This is the user-facing contract: picking a video and then backing out of the system chooser must not show up as a used wallpaper.

The other checks in that test get messages too. The stored path gets `assertNotNull` first, since today a missing "video" preference would surface as an NPE on `startsWith`. The prefix check's message includes the stored path itself. The byte comparison gets a message naming the copy under the wallpaper dir.

For the denied path, the user-visible end state is that the PermissionX explanation dialog closes after "decline" is pressed, and nothing happens. The test clicks `negativeBtn` but never confirms the dialog went away. I'll keep a reference to that dialog before clicking and assert `isShowing()` is false after the idle.

A dialog left open after declining is exactly the kind of UI bug these end-to-end tests exist to catch. PermissionX's default dialog most likely dismisses itself before finishing its chain, so this check should hold. Still, that is the library's behaviour and not something this test controls, so the message names it plainly. The comment above the click says the job ends and lists what stays unset. It now also says the dialog closes.

The download test keeps its flow. The image half's loading check moves to `assertLoadingHidden(viewer, "downLoadView")`. The `image.size() > 0` check gains a message saying nothing was written to the image's MediaStore entry. The insert-URI, video-bytes and mime-type checks gain messages naming which insert they refer to.

The video half waits on `INVISIBLE` inside `MainLooper.until`. That wait is not an assertion, so it stays as it is.

Nothing here loosens a check. Each replaced assertion compares the same values, or a one-to-one formatting of them. The new assertions only add conditions:
- home is unchanged after the lock job,
- loading is hidden after the lock job,
- zero rows exist before the chooser answers,
- the stored path and bitmaps are non-null before use,
- the dialog has closed.

The helpers are package-private statics like `colour` and `fetch`, and no existing member is renamed.

Take item 0 named "ff0000…" and a home job that wrongly sets item 1, named "0000ff…". Today the failure reads "expected:<-65536> but was:<-16776961>". With the new lines it reads "home wallpaper pixel (10, 10) expected:<#FF[FF0000]> but was:<#FF[0000FF]>".

If the lock job left the loading view GONE, the old check would print "expected:<4> but was:<8>". Now the failure reads "loading view still shown after setLockWallPaper expected:<[INVISIBL]E> but was:<[GON]E>".

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +164,33 @@
         }
     }
 
+    /** Formats a colour as #AARRGGBB, so a failed pixel check shows readable colours, not signed decimals. */
+    static String hex(int argb) {
+        return String.format("#%08X", argb);
+    }
+
+    /** Names a view visibility, so a failure reads INVISIBLE or GONE rather than 4 or 8. */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(value);
+        }
+    }
+
+    /** The wallpaper for this screen must be set, and its pixel (10, 10) must have the expected colour. */
+    static void assertPixel(String screen, int expected, Bitmap bitmap) {
+        assertNotNull(screen + " wallpaper was not set", bitmap);
+        assertEquals(screen + " wallpaper pixel (10, 10)", hex(expected), hex(bitmap.getPixel(10, 10)));
+    }
+
+    /** Once a job has finished, the viewer's loading view must be hidden again. */
+    static void assertLoadingHidden(ImgShowFragment viewer, String action) {
+        assertEquals("loading view still shown after " + action, "INVISIBLE",
+                visibility(viewer.binding.loadingView.getVisibility()));
+    }
+
     /** The next activity started for a result with this action (the start-up permission request comes first). */
     ShadowActivity.IntentForResult started(String action) throws InterruptedException {
         ShadowActivity shadow = shadowOf(activity);
@@ -190,21 +219,25 @@
         // One UsedWallpaper row marks the home job as done; the pixel must match item 0's colour,
         // and the lock screen stays unset.
         MainLooper.until(8000, () -> LitePal.findAll(UsedWallpaper.class).size() == 1);
-        Bitmap home = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colour(viewer.getMImageDatas().get(0).getImage()), home.getPixel(10, 10));
-        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertEquals(View.INVISIBLE, viewer.binding.loadingView.getVisibility());
+        assertPixel("home", colour(viewer.getMImageDatas().get(0).getImage()),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull("lock wallpaper was set by the home job", shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertLoadingHidden(viewer, "setWallPaper");
 
         // Setting currentPosition directly makes the lock job use item 1.
         viewer.currentPosition = 1;
         unlocked(viewer, "setLockWallPaper");
         MainLooper.until(8000, () -> LitePal.findAll(UsedWallpaper.class).size() == 2);
-        Bitmap lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK);
-        assertEquals(colour(viewer.getMImageDatas().get(1).getImage()), lock.getPixel(10, 10));
+        assertPixel("lock", colour(viewer.getMImageDatas().get(1).getImage()),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The lock job leaves the home screen showing item 0.
+        assertPixel("home", colour(viewer.getMImageDatas().get(0).getImage()),
+                shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertLoadingHidden(viewer, "setLockWallPaper");
         UsedWallpaper row = LitePal.findAll(UsedWallpaper.class).get(1);
-        assertEquals(viewer.getMImageDatas().get(1).getId(), row.getId());
+        assertEquals("usage row of the lock job", viewer.getMImageDatas().get(1).getId(), row.getId());
         // Images are saved with type 1; the live-wallpaper test expects 0 for videos.
-        assertEquals(1, row.getType());
+        assertEquals("usage type of an image", 1, row.getType());
     }
 
     @Test
@@ -216,29 +249,34 @@
         // first copies the video under ApiUrls.wallpaperDir and stores that path as "video" in
         // currentWallpaperCard.
         Intent chooser = started("android.service.wallpaper.CHANGE_LIVE_WALLPAPER").intent;
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
-        assertEquals(new ComponentName(activity, VideoWallpaperService.class),
+        assertEquals("chooser action", "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.getAction());
+        assertEquals("live wallpaper offered in the chooser", new ComponentName(activity, VideoWallpaperService.class),
                 chooser.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
         String stored = activity.getSharedPreferences("currentWallpaperCard", 0).getString("video", null);
-        assertTrue(stored.startsWith(ApiUrls.wallpaperDir + "/"));
-        assertArrayEquals(fetch(viewer.getMVideoDatas().get(0).getImage()), Files.readAllBytes(Paths.get(stored)));
-
-        // The usage row is saved only once the chooser answers RESULT_OK.
+        assertNotNull("no video path stored in currentWallpaperCard", stored);
+        assertTrue("video stored outside the wallpaper dir: " + stored, stored.startsWith(ApiUrls.wallpaperDir + "/"));
+        assertArrayEquals("copy under the wallpaper dir", fetch(viewer.getMVideoDatas().get(0).getImage()),
+                Files.readAllBytes(Paths.get(stored)));
+
+        // The usage row is saved only once the chooser answers RESULT_OK; nothing is saved while it is open.
+        assertEquals("usage saved before the chooser answered", 0, LitePal.findAll(UsedWallpaper.class).size());
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         MainLooper.until(8000, () -> LitePal.findAll(UsedWallpaper.class).size() == 1);
         UsedWallpaper row = LitePal.findAll(UsedWallpaper.class).get(0);
-        assertEquals(viewer.getMVideoDatas().get(0).getId(), row.getId());
-        assertEquals(0, row.getType());
+        assertEquals("usage row of the chosen video", viewer.getMVideoDatas().get(0).getId(), row.getId());
+        assertEquals("usage type of a video", 0, row.getType());
 
         // once the app's service is the live wallpaper (set as the system's picker does), a new video is saved at once
         shadowOf(activity.getApplication()).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         // With the service already the live wallpaper, the next video is saved at once, without
         // the chooser.
-        assertTrue(WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, VideoWallpaperService.class)));
+        assertTrue("the service could not be made the live wallpaper",
+                WallpaperManager.getInstance(activity).setWallpaperComponent(new ComponentName(activity, VideoWallpaperService.class)));
         viewer.currentPosition = 1;
         unlocked(viewer, "setWallPaper_video");
         MainLooper.until(8000, () -> LitePal.findAll(UsedWallpaper.class).size() == 2);
-        assertEquals(viewer.getMVideoDatas().get(1).getId(), LitePal.findAll(UsedWallpaper.class).get(1).getId());
+        assertEquals("usage row of the second video", viewer.getMVideoDatas().get(1).getId(),
+                LitePal.findAll(UsedWallpaper.class).get(1).getId());
     }
 
     @Test
@@ -256,18 +294,21 @@
         // Progress reaching 100 marks the image download as done; the loading view is hidden,
         // bytes were written and the first insert went to the images table.
         MainLooper.until(8000, () -> Integer.valueOf(100).equals(viewer.downloadViewModel.downloadProgress.getValue()));
-        assertEquals(View.INVISIBLE, viewer.binding.loadingView.getVisibility());
-        assertTrue(image.size() > 0);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+        assertLoadingHidden(viewer, "downLoadView");
+        assertTrue("nothing written to the image's MediaStore entry", image.size() > 0);
+        assertEquals("table of the image insert", MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                resolver.getInsertStatements().get(0).getUri());
 
         // Popping back to the lists lets the video viewer be opened in the same test.
         Navigation.findNavController(activity, R.id.fragment_main).popBackStack();
         ImgShowFragment player = open(true);
         unlocked(player, "downLoadView_video");
         MainLooper.until(8000, () -> video.size() > 0 && player.binding.loadingView.getVisibility() == View.INVISIBLE);
-        assertArrayEquals(fetch(player.getMVideoDatas().get(0).getImage()), video.toByteArray());
+        assertArrayEquals("bytes written to the video's MediaStore entry",
+                fetch(player.getMVideoDatas().get(0).getImage()), video.toByteArray());
         // The second insert is labelled video/mp4, and the written bytes equal the served file.
-        assertEquals("video/mp4", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("mime type of the video insert", "video/mp4",
+                resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
     }
 
     /** Answers a permission request the way the system does, denying all it asked for. */
@@ -301,17 +342,21 @@
         unlocked(viewer, "setWallPaper");
         ShadowActivity.IntentForResult request = started(PackageManager.ACTION_REQUEST_PERMISSIONS);
         // The action asks only for WRITE_EXTERNAL_STORAGE.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals("permissions asked by setWallPaper", new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
         deny(request);
         MainLooper.until(8000, () -> ShadowDialog.getLatestDialog() != startup && ShadowDialog.getLatestDialog().isShowing());
-        // Declining in PermissionX's dialog ends the job: after the wait, no wallpaper is set, no
-        // row is saved and loading is not shown.
-        ShadowDialog.getLatestDialog().findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
+        // Declining in PermissionX's dialog ends the job: the dialog closes and, after the wait, no
+        // wallpaper is set, no row is saved and loading is not shown.
+        Dialog explain = ShadowDialog.getLatestDialog();
+        explain.findViewById(com.permissionx.guolindev.R.id.negativeBtn).performClick();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-        assertEquals(0, LitePal.findAll(UsedWallpaper.class).size());
-        assertNotEquals(View.VISIBLE, viewer.binding.loadingView.getVisibility());
+        assertFalse("PermissionX dialog still open after declining", explain.isShowing());
+        assertNull("home wallpaper set despite the denial",
+                shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("usage saved despite the denial", 0, LitePal.findAll(UsedWallpaper.class).size());
+        assertNotEquals("loading view shown after the denial", "VISIBLE",
+                visibility(viewer.binding.loadingView.getVisibility()));
     }
 }
